When the company description or the one-line positioning goes over its limit, the form keeps the first 500 or 100 characters and throws away the rest. If the user pastes into the middle of existing text, the text they had already written at the end is silently lost, and the cursor jumps to the end. The cut can also split an emoji, leaving half a character in the field.

Only the surplus of what was just typed or pasted should be dropped. Existing text should stay intact, the cursor should stay where the insertion ended, and no character should be split.

Today both text watchers do their work in afterTextChanged. limitCompanyDescriptionLength and limitPositioningLength check whether the Editable is longer than 500 or 100 characters. If it is, they take editable.subSequence(0, limit), call setText with that prefix, and move the selection to the end. onTextChanged is empty, so the methods have no idea where the change happened. The only thing they can do is keep the head of the text.

That is the cause of the data loss. Suppose the description holds 490 characters and the user pastes 30 characters at position 100. The field now has 520 characters: positions 0 to 99 are original, 100 to 129 are pasted, and 130 to 519 are the remaining 390 original characters. The current code keeps positions 0 to 499. That cuts off the last 20 characters of the user's own text, keeps all 30 pasted characters, and puts the cursor at 500, far from where they were working. Nothing warns them. The counter reads 500/500, so the lost tail is easy to miss until the task is submitted.

The second problem is surrogate pairs. Take 499 characters plus an emoji typed at the end. The length is 501, and subSequence(0, 500) keeps the high surrogate at index 499 without its partner. The field then holds a broken character, and it is sent as part of companyDescription, because submitForm only trims and checks the length.

The fix needs the inserted range, and the TextWatcher already provides it. onTextChanged(s, start, before, count) reports that count characters now start at start. I will record start and count in four fields, two per input, so the limit methods know the span that was just added. The limit methods keep their signatures and guard flags. They now hand the Editable, the limit and the recorded span to one shared helper. I do not want two near-identical copies of the cutting rule, and the two fields differ only in the limit and the span fields.

The helper computes overflow as length minus the limit. If the overflow is not positive it does nothing. Otherwise, when the recorded span is sane and at least as long as the overflow, it deletes the last overflow characters of that span: the range from insertEnd minus overflow up to insertEnd. Everything outside the inserted span is left alone. It uses Editable.delete rather than setText, which avoids rebuilding the text and resetting spans. The selection then shifts with the deletion. A cursor that sat at insertEnd ends up right after the kept part of the insertion, so the setSelection call is no longer needed.

With the example above, the overflow is 20 and insertEnd is 130, so the range 110 to 130 is deleted. All 490 original characters remain, 10 pasted characters are kept, and the cursor sits at 110. For the emoji case, the overflow is 1, the span starts at 499 with count 2, and the cut would start at 500. The character at 499 is a high surrogate, so the cut moves back to 499 and both halves go. The field ends at 499 characters, one below the limit, and that is preferable to a broken character.

There is one fallback. If the recorded span is missing, out of range, or shorter than the overflow, the helper cuts the tail as before. That happens when text was already over the limit before this change, for example a draft value that reached the field before the watcher was attached. The tail cut gets the same surrogate check at the cut point. It also uses delete, so a cursor past the limit is clamped to the new end, much like the current setSelection to the end. A setText from applyDraft while the watcher is attached reports start 0 and the whole new length as count. The inserted-span rule then deletes from the limit to the end, which is the same outcome as today's head-keeping truncation.

I considered an InputFilter.LengthFilter instead. It rejects the excess at the source and keeps existing text, but it is a different mechanism. It would also make the nested re-entry guards and the counter clamp pointless. The watcher approach keeps the current structure: guard flag, limit, then count update. Only the cutting rule changes.

Re-entry still matters. Editable.delete fires onTextChanged and afterTextChanged again from inside the outer call. The nested onTextChanged overwrites the recorded span with the deletion's own start and a count of zero. That is harmless, because the helper received the span values as arguments before deleting. The nested afterTextChanged returns at once from the limit method because the guard flag is set, and it still refreshes the counter. The field comment on the guards and the comment inside the description watcher both mention setText, so they need rewording to say the Editable is edited in place. The Javadoc example on limitCompanyDescriptionLength describes the 520-character head-keeping case and has to describe the new outcome instead. The "same truncation" note on limitPositioningLength stays true, since both use the helper.

Nothing visible to callers changes. The submit payload, the toast texts, the 500 and 100 limits, and the validation in submitForm are the same. The counters keep their Math.min clamp, which is now mostly a safety net. Edit mode and create mode are unaffected.

Tests should cover these cases for both fields: typing at the end past the limit, which should behave like today; pasting into the middle of near-full text, where all original characters must survive and the cursor must land at insertEnd minus overflow; pasting a block larger than the remaining room; an emoji that would straddle the limit, where no lone surrogate may remain; and text that is already over the limit with no useful span, which must fall back to keeping the head. The counter should read exactly the resulting length in each case.

@@ -87,11 +87,19 @@
      */
     private String mEditTaskId = "";
     /**
-     * Re-entry guards: the limit methods call setText, which fires afterTextChanged again, and the
-     * flag makes that nested call return at once.
+     * Re-entry guards: the limit methods delete from the Editable, which fires afterTextChanged
+     * again, and the flag makes that nested call return at once.
      */
     private boolean adjustingCompanyDescription = false;
     private boolean adjustingPositioning = false;
+    /**
+     * Span of the latest change reported by onTextChanged: where the new characters start and how
+     * many there are. The limit methods drop overflow from this span instead of the text's tail.
+     */
+    private int companyDescriptionInsertStart = -1;
+    private int companyDescriptionInsertCount = 0;
+    private int positioningInsertStart = -1;
+    private int positioningInsertCount = 0;
 
     /**
      * The draft may be null, which yields the create-mode empty form; the caller decides whether
@@ -168,12 +176,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                companyDescriptionInsertStart = start;
+                companyDescriptionInsertCount = count;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
                 // Truncation runs before the count, so the counter shows the capped length; the
-                // nested callback from the truncating setText also updates the counter.
+                // nested callback from the truncating delete also updates the counter.
                 limitCompanyDescriptionLength();
                 updateCompanyDescriptionCount();
             }
@@ -186,6 +196,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                positioningInsertStart = start;
+                positioningInsertCount = count;
             }
 
             @Override
@@ -516,9 +528,10 @@
     }
 
     /**
-     * Example: pasting until the text is 520 chars keeps the first 500, rewrites the field, and
-     * moves the cursor to the end. The guard flag makes the afterTextChanged fired by that setText
-     * return immediately.
+     * Example: with 490 chars in the field, pasting 30 chars at position 100 gives 520 chars; the
+     * last 20 pasted chars are dropped, all 490 existing chars stay, and the cursor sits right
+     * after the 10 kept pasted chars. The guard flag makes the afterTextChanged fired by that
+     * deletion return immediately.
      */
     private void limitCompanyDescriptionLength() {
         if (adjustingCompanyDescription) {
@@ -532,9 +545,7 @@
             return;
         }
         adjustingCompanyDescription = true;
-        String value = editable.subSequence(0, 500).toString();
-        companyDescriptionInput.setText(value);
-        companyDescriptionInput.setSelection(value.length());
+        trimInsertedOverflow(editable, 500, companyDescriptionInsertStart, companyDescriptionInsertCount);
         adjustingCompanyDescription = false;
     }
 
@@ -561,10 +572,35 @@
             return;
         }
         adjustingPositioning = true;
-        String value = editable.subSequence(0, 100).toString();
-        positioningInput.setText(value);
-        positioningInput.setSelection(value.length());
+        trimInsertedOverflow(editable, 100, positioningInsertStart, positioningInsertCount);
         adjustingPositioning = false;
+    }
+
+    /**
+     * Removes the chars over maxLength from the end of the just-inserted span, so text that was
+     * already there is kept and the cursor stays where the insertion ended. When the span is
+     * unknown or shorter than the overflow, the tail is cut instead. A cut never splits a
+     * surrogate pair; the result may then be one char under maxLength.
+     */
+    private void trimInsertedOverflow(Editable editable, int maxLength, int insertStart, int insertCount) {
+        int overflow = editable.length() - maxLength;
+        if (overflow <= 0) {
+            return;
+        }
+        int insertEnd = insertStart + insertCount;
+        if (insertStart < 0 || insertCount < overflow || insertEnd > editable.length()) {
+            int cut = maxLength;
+            if (cut > 0 && Character.isHighSurrogate(editable.charAt(cut - 1))) {
+                cut--;
+            }
+            editable.delete(cut, editable.length());
+            return;
+        }
+        int cutStart = insertEnd - overflow;
+        if (cutStart > 0 && Character.isHighSurrogate(editable.charAt(cutStart - 1))) {
+            cutStart--;
+        }
+        editable.delete(cutStart, insertEnd);
     }
 
     private void updatePositioningCount() {
